The test repeats the same handling for screens started for a result in two places. The group chooser is opened from the detail screen, and the filter screen from the search. Each time the test clicks the menu item, picks up the captured intent, starts the screen and hands its result back by hand. This handling should live in one place, so that the two flows cannot drift apart and a third such screen is easy to add.

Two flows run the same sequence of steps. The first is the add-to-group part of searchFilterReadDetailsAndAddToMyMedication. The second is the filter helper. Each calls shadowOf(...).clickMenuItem on a menu id and takes the intent with AppRun.started. It starts the screen with AppRun.start(request), does something on that screen, and finishes with AppRun.returnResult(caller, request, screen). Only the caller, the menu id and the middle steps differ. In the first test those are detail, R.id.menu_medicine_detail_add, a tap on the group name and the confirmation dialog. In filter they are main, R.id.menu_medicine_search_filter, the wait for the filter list, the caller's steps and the back press. The comment explaining that Robolectric does not start the captured activity on its own exists only in filter, although the add flow depends on the same fact.

The file already has a Steps interface, a callback that takes the started Activity and may throw. That fits the varying middle part exactly. So I want one private helper that takes the caller, the menu item id and a Steps. It clicks, captures, starts, runs the steps and returns the result, in that order. filter becomes a call to it, and its lambda holds the wait, the forwarded steps and onBackPressed. The add flow becomes a call whose lambda taps the group and confirms the dialog. I considered a helper that takes only the Intent and leaves the menu click to the caller. But both call sites click a menu item, so keeping the click inside removes more repetition and leaves nothing to forget.

Order matters and stays the same. In filter, the wait for "Tabletten", steps.on(screen) and screen.onBackPressed() all run before returnResult, as they do now. In the add flow, InfoRun.tap(groups, morning) and AppRun.tapInDialog(...) run before the result goes back to detail. The assertions that follow about the added-medicine message and the stored MedicineDetail are unchanged. Every variable the lambdas capture is effectively final: morning, main and steps. The checked exceptions fit, because Steps.on is declared to throw Exception and both call sites already throw Exception. The Javadoc on Steps says the steps run on the filter screen. That is no longer true once the group chooser uses it too, so I am rewording it to cover any screen started for a result.

As an example, take the add flow on detail. Today it clicks menu_medicine_detail_add, starts the chooser from addRequest, taps the morning group, confirms, and returns the result to detail. With the helper, the call with detail, R.id.menu_medicine_detail_add and the lambda does the same calls in the same order. For filter(main, ...), the clickMenuItem call with menu_medicine_search_filter becomes the helper call for main with that id, and the result still comes back to main after the back press.

No check is dropped or loosened. All assertions, waits and their texts stay as they are. The existing tests pin down both flows: the ointment-filter test covers the reopened filter, and the main test covers the stored group.

@@ -87,15 +87,12 @@
 
         // The name of the first default medication group, which the chooser lists.
         String morning = main.getString(R.string.medication_group_default_name_0);
-        shadowOf(detail).clickMenuItem(R.id.menu_medicine_detail_add);
-        Intent addRequest = AppRun.started(detail);
-        // The add action starts the group chooser for a result; the test starts it from the
-        // captured intent.
-        Activity groups = AppRun.start(addRequest);
-        InfoRun.tap(groups, morning);
-        // Choosing a group asks for confirmation in a dialog before the result is set.
-        AppRun.tapInDialog(main.getString(R.string.medication_group_choose_group_yes));
-        AppRun.returnResult(detail, addRequest, groups);
+        // The add action starts the group chooser for a result; choosing a group asks for
+        // confirmation in a dialog before the result is set.
+        forResult(detail, R.id.menu_medicine_detail_add, groups -> {
+            InfoRun.tap(groups, morning);
+            AppRun.tapInDialog(main.getString(R.string.medication_group_choose_group_yes));
+        });
         // The detail screen reports the addition with the chosen group's name filled into the
         // message.
         assertTrue(AppRun.shows(detail, main.getString(R.string.medicine_detail_medicine_added, morning)));
@@ -146,7 +143,7 @@
     }
 
     /**
-     * Steps run on the filter screen; they may throw, for example from a wait.
+     * Steps run on a screen started for a result; they may throw, for example from a wait.
      */
     private interface Steps {
         void on(Activity screen) throws Exception;
@@ -165,18 +162,29 @@
     /** Opens the filter screen from the search's menu, takes the steps there and goes back. */
     private static void filter(Activity main, Steps steps) throws Exception {
         // Clicking the menu item through the shadow activity fires the search's filter action.
-        shadowOf(main).clickMenuItem(R.id.menu_medicine_search_filter);
-        Intent request = AppRun.started(main);
+        forResult(main, R.id.menu_medicine_search_filter, screen -> {
+            // The filter list comes from the service; the tablet filter showing means it has
+            // arrived.
+            InfoRun.waitFor("the filters", () -> AppRun.shows(screen, "Tabletten"));
+            steps.on(screen);
+            // Back closes the filter screen the way a user leaves it; its result is then handed
+            // back to the search.
+            screen.onBackPressed();
+        });
+    }
+
+    /**
+     * Clicks the menu item that starts a screen for a result, starts that screen from the
+     * captured request, takes the steps there and hands the screen's result back to the caller.
+     */
+    private static void forResult(Activity from, int menuItem, Steps steps) throws Exception {
+        shadowOf(from).clickMenuItem(menuItem);
+        Intent request = AppRun.started(from);
         // Robolectric does not start the captured activity on its own, so the test starts it from
         // the request.
         Activity screen = AppRun.start(request);
-        // The filter list comes from the service; the tablet filter showing means it has arrived.
-        InfoRun.waitFor("the filters", () -> AppRun.shows(screen, "Tabletten"));
         steps.on(screen);
-        // Back closes the filter screen the way a user leaves it; its result is then handed back
-        // to the search.
-        screen.onBackPressed();
-        AppRun.returnResult(main, request, screen);
+        AppRun.returnResult(from, request, screen);
     }
 
     private static CheckBox checkbox(Activity filterScreen, String filter) {
